The web-based option page ignores the fragment lifecycle. The embedded page keeps running its scripts and timers while the fragment is paused. On rotation, or when the fragment comes back from the back stack, the page reloads from the start, and the user loses where they had navigated and how far they had scrolled. The browser view is also never released when the fragment's view goes away.

The page should pause and resume with the fragment, survive view recreation with its history and position intact, and be torn down cleanly. The native Connectivity screen should behave exactly as it does now.

When the page name is anything other than null or "Connectivity", onCreateView inflates the webview layout. It finds the WebView into a local variable, mOfflineWebView, configures it, attaches the "parent" bridge and the WebViewClient, and loads file:// plus the path under BrasaVia's localStorage. Once onCreateView returns, nothing in the fragment holds a reference to that WebView. The fragment therefore cannot reach it in any later lifecycle callback, and no such callbacks are overridden anyway.

That gap causes three problems. The first is pausing. When the hosting activity goes to the background, the fragment's onPause runs, but the WebView is never told to pause. JavaScript enabled on a local page with DOM storage can keep timers and animations going while the user sees something else.

The second is state. A configuration change, or a return from the back stack, calls onCreateView again. The code unconditionally calls loadUrl with the local file. Say the page name is "options.html" and the user has followed an internal link deeper into the page and scrolled down. Today, rotating the device drops them back at the top of file://<localStorage>/options.html, with only that page in its back/forward list. After the change, the WebView restores its saved back/forward list, so the page they were on reappears. The fresh load happens only when there is nothing to restore.

The third is teardown. The WebView is never destroyed, so whatever it holds lives until the garbage collector gets to it. Meanwhile the page remains attached to the bridge object.

The fix starts with promoting the local mOfflineWebView to a private field. Keeping the same name means every line in the webview branch that configures it keeps working unchanged; only the declaration turns into an assignment. The field stays null on the native branch. The new lifecycle methods therefore do nothing for the Connectivity screen, whose behaviour with its buttons, spinner and OK button is untouched.

Pausing goes in onPause and onResume. The fragment forwards to WebView.onPause and WebView.onResume, which exist from Honeycomb on. The file already guards a version-dependent WebView call with a Build.VERSION.SDK_INT check against a VERSION_CODES constant, so I use the same style with HONEYCOMB. I deliberately do not call pauseTimers or resumeTimers. Those are process-wide and would also freeze any other WebView the app object probably runs.

State handling has two sources, and that is the subtle part. After an activity recreation, the fragment is a new instance, and the state arrives through savedInstanceState. When the fragment only loses its view, for example on the back stack, there is no savedInstanceState on the next onCreateView. Worse, onSaveInstanceState may be called while the view is already gone. To cover both, onDestroyView saves the WebView state into a Bundle field before destroying the view. onSaveInstanceState writes the live WebView state if the view exists, and otherwise falls back to that retained Bundle.

On creation, savedInstanceState wins over the field. The retained field is cleared once it has been consumed, so a later recreation starts from current state. The key used in the saved-state Bundle is a private constant. It is only read back by this class, so it changes no stored format anything else depends on.

Restoring has to happen in the right order. WebView.restoreState should run before the view has built any state of its own. It also does not bring back settings, clients or JavaScript interfaces. The restore attempt therefore sits exactly where loadUrl is today, after all settings, the bridge and the client are in place. If restoreState returns null, meaning restoring failed, or there is no Bundle, the original file load happens just as before. For a first open of a page, the result is identical to today: the arguments carry the page name and savedInstanceState is null, so the same file:// URL is loaded. The restored history belongs to the same page name, because the name comes from the arguments, which survive recreation unchanged.

Saving has one edge case. saveState returns null when there is nothing to save, for example if the view never got a back/forward entry. In that case I skip putting a Bundle rather than storing an empty one, so a later restore cleanly falls back to loading the file.

Teardown happens in onDestroyView, before super. The sequence is: capture the state, stop loading, remove the WebView from its parent when the parent is a ViewGroup (destroy expects a detached view), destroy it, and null the field. Nulling matters because onSaveInstanceState can run afterwards, and it must then use the retained Bundle rather than touch a destroyed WebView.

The close path through closeOptionPageModeOffline still posts resizeFragments("close") to the UI thread. If that removes the fragment, onDestroyView now cleans up the WebView properly, and nothing in the close path needs to change.

I keep the WebViewClient, the "parent" bridge and the settings exactly as they are, and the header comment gets a sentence describing the new lifecycle behaviour so it stays accurate. No new imports are needed: Bundle, Build, ViewGroup and WebView are already imported, and the parent check uses instanceof without naming ViewParent.

Several cases are worth testing. First, a fresh fragment with a page name loads the file URL exactly once. Second, after simulated recreation, with onSaveInstanceState followed by onCreateView on a new instance carrying the saved Bundle, loadUrl is not called when restoreState succeeds. Third, a destroyed view followed by onSaveInstanceState puts the retained Bundle into outState without calling into the destroyed WebView. Fourth, onPause and onResume forward to the WebView only on the web branch. Fifth, the "Connectivity" and null cases never touch any of the new code paths and put nothing into saved state.

@@ -5,7 +5,8 @@
  * close the page. Otherwise it inflates a native screen with three network buttons, which store
  * their code in the shared app object, and a spinner whose position is saved in preferences. Both
  * screens close by asking the shared app object, on the UI thread, to resize its fragments with
- * "close".
+ * "close". The web page follows the fragment's lifecycle: it pauses and resumes with the fragment,
+ * keeps its history across view recreation and is destroyed together with the fragment's view.
  */
 package com.brasavia.android.module.optionpagemode;
 
@@ -51,6 +52,21 @@
      */
     SharedPreferences nmPrefs;
 
+    /**
+     * Key under which the page's WebView state is kept in the fragment's saved state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "offlineWebViewState";
+    /**
+     * WebView of the web branch; stays null on the native screen and is cleared when the view is
+     * destroyed, so lifecycle callbacks only touch a live page.
+     */
+    private WebView mOfflineWebView;
+    /**
+     * Copy of the WebView state taken in onDestroyView, used when the fragment's view is rebuilt
+     * without savedInstanceState or when state is saved after the view is gone.
+     */
+    private Bundle mOfflineWebViewState;
+
     TextView networkTitle;
     ImageButton wifiSetting;
     ImageButton edgeSetting;
@@ -83,7 +99,7 @@
 
         if((offlinePageToLoad != null) && !offlinePageToLoad.equals("Connectivity") ) {
             inflated = inflater.inflate(R.layout.activity_optionpage_offline_webview, container, false);
-            WebView mOfflineWebView = (WebView) inflated.findViewById(R.id.offlineWebView);
+            mOfflineWebView = (WebView) inflated.findViewById(R.id.offlineWebView);
 
             offlinePageToLoad = getArguments().getString("offlinePageToLoad");
             Log.d("D", "Alex Debug OfflinePageToLoad = " + offlinePageToLoad);
@@ -150,7 +166,20 @@
             });
             String localFileLocation = BrasaVia.getInstance().localStorage + File.separator + offlinePageToLoad;
 
-            mOfflineWebView.loadUrl("file://" + localFileLocation);
+            // A page restored from saved state keeps its history and current position; the file
+            // is loaded fresh only when there is nothing to restore or restoring fails.
+            Bundle webViewState = null;
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            }
+            if (webViewState == null) {
+                webViewState = mOfflineWebViewState;
+            }
+            mOfflineWebViewState = null;
+
+            if (webViewState == null || mOfflineWebView.restoreState(webViewState) == null) {
+                mOfflineWebView.loadUrl("file://" + localFileLocation);
+            }
             return inflated;
         } else {
 
@@ -235,6 +264,23 @@
 
             return inflated;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page's own WebView is resumed; global WebView timers are left alone.
+        if (mOfflineWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mOfflineWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mOfflineWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mOfflineWebView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -297,4 +343,41 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page is on screen its live state is saved; once the view is gone the copy
+        // taken in onDestroyView stands in for it. The native screen has nothing to save here.
+        Bundle webViewState;
+        if (mOfflineWebView != null) {
+            webViewState = new Bundle();
+            if (mOfflineWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        } else {
+            webViewState = mOfflineWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOfflineWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mOfflineWebView.saveState(webViewState) != null) {
+                mOfflineWebViewState = webViewState;
+            }
+            mOfflineWebView.stopLoading();
+            // The WebView must be detached before it is destroyed.
+            if (mOfflineWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mOfflineWebView.getParent()).removeView(mOfflineWebView);
+            }
+            mOfflineWebView.destroy();
+            mOfflineWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
